The date helpers in DateTimeUtil repeat the same few steps almost everywhere: each "previous" function builds a calendar, moves it and reads the time back. The rule for which days are the weekend is written twice, once in checkIsWeekend and once in revertWeekendToFriDay, so the two could drift apart. getDatesInMonth also reads a month and a year that it never uses. Please simplify this so that the date shifting and the weekend rule each live in one place. Public names, signatures and returned dates must stay exactly as they are, including the extra day that minusDay adds.

The five getPrevious functions all do one thing: take a Calendar at the current moment, call add once or twice, and return cal.time. Only the field and the amount differ. getPreviousTwoDay and getPreviousFiveDay add to Calendar.DATE once, while the week, month and year versions add their own amount and then add minusDay to Calendar.DATE. Written out each time, the differences that matter are buried under identical lines.

The weekend code has a more serious kind of repetition. checkIsWeekend compares the day of week with SATURDAY and SUNDAY, and revertWeekendToFriDay branches on the same two constants to choose between moving back one day and two. Nothing ties the two together. Someone who changes one has to remember the other, and a mismatch would mean a date that counts as weekend but is not moved, or the reverse.

getDatesInMonth has leftovers of its own. currentMonth and currentYear are read and never used afterwards. The last day of the month is found by adding a month, setting the day to 1 and stepping back a day, although the calendar is already on day 1 when the month is added, so setting it again does nothing. The loop then performs the same set, add and read sequence that the other functions spell out.

What they all share is a date shifted by some amount of some calendar field. I make that a private function, shiftDate, which takes a Date, a field and an amount, and puts a fresh default Calendar at that date through calendarAt. The simple helpers then become a shift of getToday(). Taking a Date, and not always starting from now, is what lets the weekend and month code use the same function.

For the week, month and year versions I add shiftNowWithExtraDay, which performs the main shift and then a second one by minusDay. I keep two separate shifts on purpose. For the week it is tempting to fold -7 and -1 into -8, but the intermediate step can land on a local time that a clock change skips, and the adjusted time then carries into the next step. For the month, the clamping to a shorter month has to happen before the extra day is taken off. Keeping the order keeps the results, and minusDay stays the single source of that extra day.

Passing the intermediate result through a Date is safe here. The second add in the present code already works from the completed time of the first, and a new default Calendar set to that instant has the same fields. The loop in getDatesInMonth relies on the same round trip today, since it calls cal.setTime(startDate) before each step.

For the weekend I express the rule as a number: how many days a date lies past Friday. daysPastFriday returns 1 for Saturday, 2 for Sunday and 0 for everything else. checkIsWeekend becomes a test for a value above zero, and revertWeekendToFriDay shifts back by exactly that many days. Having revertWeekendToFriDay call checkIsWeekend would be the smaller step, but it would still need to tell Saturday from Sunday, so the second comparison would survive.

Two examples check this. For Sunday 22 June 2025, the present branch adds -2 and gives Friday 20 June; the new code gets 2 from daysPastFriday, shifts by -2 and gives the same Friday at the same time of day, while checkIsWeekend is true both ways. For Wednesday 18 June, the present else branch returns the time untouched; the new code shifts by zero days, which leaves the instant alone. In both versions the caller receives a Date read from the calendar, not the argument object itself.

The month case deserves the same check because of clamping. Called on 31 March 2025, getPreviousMonth first reaches 28 February and then minusDay takes it to 27 February. With the new helper the first shift gives 28 February and the second gives 27 February. A week shift on 20 June passes through 13 June and ends on 12 June before and after, so the comments about these cases remain true where they stand.

In getDatesInMonth I keep the start date, the end date and the comparison between them. Asking the calendar for the length of the month and counting would be shorter, but each step starts from the previous day's result, and around a clock change the time of day can move and affect the comparison with endDate. That would be a change in results, which is not wanted here. So only the way endDate and the next startDate are computed changes, and in April 2025 the list still normally runs from the 1st to the 30th with 30 entries.

The cost is small. Each shift builds its own Calendar, so listing a month creates one per day where the present loop reuses a single one. For at most 31 entries I consider that negligible, and it means no mutable calendar is carried through the loop. The public functions keep their names, parameters and return types, and everything new is private, so callers elsewhere in the program should need no attention.

A test should pin the weekend functions first, since they take their date as an argument: Friday, Saturday, Sunday and Monday with a time of day that is not midnight, checking both the flag and the exact instant returned. The functions based on the current moment are harder to fix in time, but a test can bracket a call between two readings of the clock and compare with the same two-step arithmetic. For the month list, the first entry should be day 1, with consecutive days after it.

@@ -20,48 +20,31 @@
     }
 
     fun getPreviousTwoDay(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -2)
-        return cal.time
+        return shiftDate(getToday(), Calendar.DATE, -2)
     }
 
     fun getPreviousFiveDay(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -5)
-        return cal.time
+        return shiftDate(getToday(), Calendar.DATE, -5)
     }
 
     fun getPreviousWeek(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -7)
         // This steps one day further back, so the result is eight days before now; called on the
         // 20th, it returns the 12th.
-        cal.add(Calendar.DATE, minusDay)
-        return cal.time
+        return shiftNowWithExtraDay(Calendar.DATE, -7)
     }
 
     fun getPreviousMonth(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
         // Month arithmetic clamps to the shorter month, so on 31 March this first gives 28 or 29
         // February and then steps one day earlier.
-        cal.add(Calendar.DATE, minusDay)
-        return cal.time
+        return shiftNowWithExtraDay(Calendar.MONTH, -1)
     }
 
     fun getPreviousYear(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.YEAR, -1)
-        cal.add(Calendar.DATE, minusDay)
-        return cal.time
+        return shiftNowWithExtraDay(Calendar.YEAR, -1)
     }
 
     fun checkIsWeekend(date: Date): Boolean {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        val day: Int = cal[Calendar.DAY_OF_WEEK]
-        return (day == Calendar.SATURDAY
-                || day == Calendar.SUNDAY)
+        return daysPastFriday(date) > 0
     }
 
     /**
@@ -69,21 +52,7 @@
      * same instant.
      */
     fun revertWeekendToFriDay(date: Date): Date {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        return when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> {
-                cal.add(Calendar.DATE, -2)
-                cal.time
-            }
-            Calendar.SATURDAY -> {
-                cal.add(Calendar.DATE, -1)
-                cal.time
-            }
-            else -> {
-                cal.time
-            }
-        }
+        return shiftDate(date, Calendar.DATE, -daysPastFriday(date))
     }
 
     /**
@@ -92,9 +61,6 @@
      */
     fun getDatesInMonth(): List<Date> {
         val cal: Calendar = Calendar.getInstance()
-        val currentMonth: Int = cal.get(Calendar.MONTH)
-        val currentYear: Int = cal.get(Calendar.YEAR)
-
         val listDate: MutableList<Date> = ArrayList<Date>()
 
         cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -102,19 +68,40 @@
 
         // The first day of next month minus one day is the last day of this month, so the list
         // holds 28 to 31 entries.
-        cal.add(Calendar.MONTH, 1)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        cal.add(Calendar.DATE, -1)
-        val endDate: Date = cal.time
+        val endDate: Date = shiftDate(shiftDate(startDate, Calendar.MONTH, 1), Calendar.DATE, -1)
 
         // Date compares by milliseconds, and start and end share the same time of day, so the last
         // day is included.
         while (startDate <= endDate) {
             listDate.add(startDate)
-            cal.setTime(startDate)
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            startDate = cal.time
+            startDate = shiftDate(startDate, Calendar.DAY_OF_MONTH, 1)
         }
         return listDate
     }
+
+    private fun calendarAt(date: Date): Calendar {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val cal: Calendar = calendarAt(date)
+        cal.add(field, amount)
+        return cal.time
+    }
+
+    // The two shifts stay separate so that month clamping happens before the extra day.
+    private fun shiftNowWithExtraDay(field: Int, amount: Int): Date {
+        return shiftDate(shiftDate(getToday(), field, amount), Calendar.DATE, minusDay)
+    }
+
+    // The only place that says which days are the weekend; every other day gives 0.
+    private fun daysPastFriday(date: Date): Int {
+        return when (calendarAt(date)[Calendar.DAY_OF_WEEK]) {
+            Calendar.SATURDAY -> 1
+            Calendar.SUNDAY -> 2
+            else -> 0
+        }
+    }
 }
